Catalog cards show their progress bar, and the gradient behind it, for every item with any play time at all. Someone who opened a film for half a minute gets a practically empty bar, and someone who stopped during the closing credits gets a full one, so the bar says little about what is worth resuming. A screen that builds these cards should be able to choose which share of an item's duration, in percent, earns the bar. Screens that choose nothing must keep today's behaviour, and items with no known duration must not lose their bar.

The decision about the bar sits in progressBarVisibility, which takes only the play time and returns View.VISIBLE when it is greater than zero and View.GONE otherwise. The bind code hands that one result to mediaContainerGradient and, judging by the comment there, to the progress bar as well. So the whole rule is whether the item has ever been started, and nothing about how far it has got enters into it.

That is too coarse at both ends. Take an item of 5400 seconds with a play time of 30. Today the function sees 30, returns VISIBLE, and the card carries a gradient and a bar filled to roughly half a percent. The same item at 5300 also returns VISIBLE, with a bar that looks full although only the credits are left. Both look like unfinished viewing, and neither really is.

What counts as barely started or nearly finished is a matter for the screen, not for the card. A resume row probably wants both ends trimmed, while a grid of recordings may want every started item marked. I therefore don't want to hard-code thresholds in progressBarVisibility, because that would silently change every grid that uses this presenter. An optional constructor argument fits better, since the presenter already takes its optional collaborators that way, with null defaults.

I considered passing a predicate from play time and duration to a Boolean. It would be shorter here, but each screen would then repeat the percentage arithmetic and its awkward cases. Two loose Int parameters would also work, but they belong together and need checking against each other. A small ProgressBarRange class with a minimum and a maximum percent keeps the checks and the comparison in one place, and leaves the presenter with a single nullable property.

The new parameter goes last and defaults to null. CatalogScreenFragment builds the presenter with two positional arguments, and HomeCatalogTest builds it with none, so both keep compiling. With a null range the new function returns GONE for a play time of zero or less and VISIBLE for anything above, which is exactly the present comparison.

With a range of 2 to 95 percent, the 5400-second item behaves differently. At 30 the scaled play time is 3000 and the lower bound is 10800, so the bar and gradient are GONE. At 2700 the scaled value is 270000, which lies between 10800 and 513000, so they stay VISIBLE. At 5300 it is 530000, above 513000, and they go away again.

I compare scaled products rather than dividing to a whole percent first. Integer division would turn 95.9 percent into 95 and let it through a maximum of 95, which makes the upper end fuzzy by almost a full point. With products both bounds are inclusive and exact: 5130 of 5400 is precisely 95 percent and still shows the bar, while 5131 does not. The multiplication is done in Long, so a large Int play time cannot overflow.

A missing duration needs its own answer. If durationSecs is zero or negative there is no share to compare, and treating it as zero or a hundred percent would hide bars for a reason the screen never asked for. I keep the bar for such items as long as something has been played. That check comes before the range is consulted, so the range only ever deals with a positive duration.

Play time can also exceed the duration, for instance if a recording runs over its scheduled slot. I cap it at the duration, so it counts as 100 percent. Without the cap, a range that sets only a minimum and leaves the maximum at its default of 100 would still hide an overrun item, which would be a surprise. The comparison also assumes that both values are in the same unit. The existing bar probably relies on that too, since it appears to measure one against the other, but it is worth confirming where the models are built.

Bad bounds should fail when the screen is set up, not show up as bars that are quietly absent. The range class rejects a minimum outside 0 to 100 and a maximum below the minimum or above 100, through require, so the caller gets an IllegalArgumentException naming the value. Equal bounds are allowed; they are odd, but they have a clear meaning.

The gradient needs no separate treatment. It already receives the same value as the bar through the let block, and it makes sense for the two to disappear together. Because the visibility is worked out again on each bind, a recycled card should not keep an earlier item's state. The comment above that call says that a play time of 30 shows both, which is no longer true in every case, so it has to be reworded, and the class documentation should mention the new option.

Tests should first pin the default: without a range, play times of 0 and 30 give GONE and VISIBLE whatever the duration. With 2 to 95 on a duration of 5400, I would check 107 and 108 around the lower bound and 5130 and 5131 around the upper one. Beyond that, a duration of 0 with some play time stays VISIBLE, a play time above the duration passes a minimum-only range, and a range with reversed bounds throws. The bounds can be tested on the range class alone, with a couple of bind tests to confirm that the gradient follows.

@@ -4,7 +4,8 @@
  * from the parent grid's tag, so every card in one grid shares an aspect ratio. Each bind installs
  * fresh focus and click listeners that capture the bound item, then fills image, badge, rating,
  * progress, title and meta from the model. Search programme and channel results take different
- * image and text rules from ordinary items. Unbinding clears only the click listener.
+ * image and text rules from ordinary items. The progress bar can be limited to items whose played
+ * share lies within a given range. Unbinding clears only the click listener.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -35,12 +36,49 @@
 import timber.log.Timber
 
 /**
+ * The share of an item's duration, in percent, that has to be played for its card to show the
+ * progress bar. Both bounds are inclusive: with 2 and 95, an item of 5400 seconds shows the bar
+ * from 108 up to 5130 seconds.
+ */
+class ProgressBarRange(
+    private val minPercent: Int = 0,
+    private val maxPercent: Int = 100
+) {
+
+    init {
+        require(minPercent in 0..100) {
+            "minPercent must be within 0..100, was $minPercent"
+        }
+        require(maxPercent in minPercent..100) {
+            "maxPercent must be within $minPercent..100, was $maxPercent"
+        }
+    }
+
+    /**
+     * Expects a positive duration in the same unit as the play time. A play time beyond the
+     * duration counts as 100 percent.
+     */
+    fun includes(playTime: Int, durationSecs: Int): Boolean {
+        // Scaled products are compared instead of a rounded percentage, so the bounds are exact.
+        // Long keeps the products from overflowing.
+        val scaledPlayTime = playTime.coerceAtMost(durationSecs) * 100L
+
+        return scaledPlayTime >= minPercent.toLong() * durationSecs &&
+            scaledPlayTime <= maxPercent.toLong() * durationSecs
+    }
+}
+
+/**
  * The listener is a public var, so it can be replaced after construction; clicks read it at click
  * time rather than at bind time.
+ *
+ * The progress range decides which started items show the progress bar and its gradient. Without
+ * one, every item with some play time shows them.
  */
 class CatalogItemPresenter<DEEPLINK>(
     var listener: OnCatalogItemListener<DEEPLINK>? = null,
-    private val focusedCatalogItemListener: OnFocusedCatalogItemListener? = null
+    private val focusedCatalogItemListener: OnFocusedCatalogItemListener? = null,
+    private val progressRange: ProgressBarRange? = null
 ) : BasePresenter<CatalogItemUiModel<DEEPLINK>, CatalogItemCardBinding>(), IndicatorItemListener {
 
     override var focusListener: ((Boolean) -> Unit)? = null
@@ -147,8 +185,8 @@
             // A missing rating is passed on as Int.MAX_VALUE rather than null.
             ratingCatalogItem.setRating(model.rating ?: Int.MAX_VALUE)
             // The gradient and the progress bar share one visibility: a play time of 0 hides both
-            // (GONE), and a play time of 30 shows both.
-            progressBarVisibility(model.playTime).let {
+            // (GONE), and a play time of 30 shows both unless the progress range leaves it out.
+            progressBarVisibility(model.playTime, model.durationSecs).let {
                 mediaContainerGradient.visibility = it
                 sectionMainProgressBar.apply {
                     // The max is set before the progress so that the new progress is checked
@@ -195,8 +233,18 @@
         else -> item.title
     }
 
-    private fun progressBarVisibility(playTime: Int) =
-        if (playTime > 0) View.VISIBLE else View.GONE
+    /**
+     * An item that was never started gets no progress bar. A started one gets it unless a
+     * progress range is set and the played share of the item falls outside that range.
+     */
+    private fun progressBarVisibility(playTime: Int, durationSecs: Int): Int = when {
+        playTime <= 0 -> View.GONE
+        progressRange == null -> View.VISIBLE
+        // Without a duration there is no share to compare, so the started item keeps its bar.
+        durationSecs <= 0 -> View.VISIBLE
+        progressRange.includes(playTime, durationSecs) -> View.VISIBLE
+        else -> View.GONE
+    }
 }
 
 /**
